Both fragment-swapping helpers always animate with the same slide-in-left/slide-out-right pair. Each also takes an animation bundle that it never reads. Callers cannot pick different enter or exit animations, cannot turn animation off, and cannot animate the reverse transition when the user presses Back.

The animation bundle should be honoured: it should be able to name the enter and exit animations, and optionally the Back (pop) animations. Anything left unspecified, including a null bundle, must keep today's slide behaviour, so existing screens look exactly as they do now.

Today `replaceFragment` and `replaceFragmentDeferred` both call `ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)` unconditionally. The `addAnimation` parameter of each (second in `replaceFragment`, first in `replaceFragmentDeferred`) is declared but never read. Because only the two-argument form of `setCustomAnimations` is used, no pop animations are ever set. A replacement pushed with a back-stack name therefore slides in, but snaps back without animation when Back pops it. The parameter name already promises animation control, so the gap is that the bundle is ignored.

I want the bundle to act as an optional set of animation resource ids under well-known keys. The keys cover enter, exit, pop enter and pop exit, and they must be public so callers can fill a `Bundle` with them. Each key is read with `Bundle.getInt(key, default)`. The enter default is `R.anim.slide_in_left` and the exit default is `R.anim.slide_out_right`, so an absent key behaves exactly as now. A value of 0 is what `FragmentTransaction` treats as "no animation", so a caller can switch one side off by storing 0.

The pop animations need more care. If I always used the four-argument overload with pop values defaulting to 0, the result would match today's behaviour, but the branch is clearer this way. I call the four-argument form only when at least one pop key is present, and otherwise keep the exact two-argument call that runs today. A missing pop key next to a present one defaults to 0, which means no animation for that side.

The code itself suggests another route: new method parameters for the animation ids. That would change signatures that many listeners and services call, or it would add overloads. The bundle parameter already exists in both signatures and already reaches both methods, so reading it needs no caller changes. It keeps the option in one place, a private helper that both methods call instead of duplicating the logic.

Existing callers need a close look, because several of them pass a saved-state bundle as `addAnimation`, such as `receiver.fragment.savedState` or `savedInstanceState`. Those bundles hold whatever the fragments saved. They will not contain keys prefixed with the navigator's class name, so `getInt` returns the defaults and those screens keep the slide pair. The deferred callers all pass null, and the helper handles null by going straight to the default two-argument call. If some bundle held a non-int value under one of these keys, `getInt` would return the default rather than throw, so nothing new can crash here.

Two examples show the effect. With `addAnimation` null, the current lines call `setCustomAnimations(slide_in_left, slide_out_right)`, and the new lines make that same call. With a bundle whose enter key is 0 and which has nothing else, the current lines still slide in, because the bundle is ignored. The new lines call `setCustomAnimations(0, slide_out_right)`, so the new fragment appears instantly while the old one still slides out. With a bundle whose pop-enter key is `slide_in_left` and which has no pop-exit key, the new lines call the four-argument form with `slide_in_left, slide_out_right, slide_in_left, 0`. A later Back then slides the previous fragment in.

The method comments need no rewriting. The class header's "with slide animations" stays true as the default, and no comment near the replaced calls describes the hard-wired pair. The helper gets its own comment stating the per-key defaults, the meaning of 0, and the rule that pop animations apply only when a pop key is present. Nothing else in the transactions moves. Transition, replace, tag handling, back-stack handling and the choice between `commit` and `commitAllowingStateLoss` stay as they are, and the animation is still applied before `replace`, at the same point in the sequence.

A test should pin down four things with a mocked `FragmentTransaction`. A null bundle and an unrelated bundle both yield exactly `setCustomAnimations(slide_in_left, slide_out_right)`. An enter or exit key overrides only its own side. A stored 0 is passed through as 0. Supplying either pop key switches to the four-argument call, with 0 for the missing pop side. Both public entry points should be checked, so that the deferred path reads its bundle as well.

@@ -23,6 +23,12 @@
      */
     public static Activity activity;
 
+    /** Bundle keys read from addAnimation; each holds an animation resource id, or 0 for none. */
+    public static final String ENTER_ANIMATION_KEY = "FragmentNavigator.enterAnimation";
+    public static final String EXIT_ANIMATION_KEY = "FragmentNavigator.exitAnimation";
+    public static final String POP_ENTER_ANIMATION_KEY = "FragmentNavigator.popEnterAnimation";
+    public static final String POP_EXIT_ANIMATION_KEY = "FragmentNavigator.popExitAnimation";
+
     public static void replaceFragment(final Activity hostActivity,
                                        final Bundle addAnimation,
                                        final Class fragmentClass,
@@ -46,7 +52,7 @@
                     fragmentInstance.setArguments(arguments);
                 }
 
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                applyAnimations(ft, addAnimation);
 
                 // A null or empty tag replaces without a tag, so the fragment cannot later be
                 // found by tag.
@@ -92,7 +98,7 @@
                     fragmentInstance.setArguments(arguments);
                 }
 
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                applyAnimations(ft, addAnimation);
 
                 ft.replace(containerID, fragmentInstance);
 
@@ -114,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Applies the slide animations, or the ones named in the given bundle. The enter and exit keys
+     * replace the defaults one by one; a value of 0 turns that animation off. The pop keys only
+     * take effect when at least one of them is present, and a missing pop key means no animation.
+     */
+    private static void applyAnimations(final FragmentTransaction ft, final Bundle addAnimation) {
+        int enter = R.anim.slide_in_left;
+        int exit = R.anim.slide_out_right;
+        if (addAnimation == null) {
+            ft.setCustomAnimations(enter, exit);
+            return;
+        }
+
+        enter = addAnimation.getInt(ENTER_ANIMATION_KEY, enter);
+        exit = addAnimation.getInt(EXIT_ANIMATION_KEY, exit);
+        if (addAnimation.containsKey(POP_ENTER_ANIMATION_KEY) || addAnimation.containsKey(POP_EXIT_ANIMATION_KEY)) {
+            ft.setCustomAnimations(enter, exit,
+                    addAnimation.getInt(POP_ENTER_ANIMATION_KEY, 0),
+                    addAnimation.getInt(POP_EXIT_ANIMATION_KEY, 0));
+        } else {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
 }
